The permission explanation screen always asks for fine location together with media read access. Some places that show this screen only need access to the user's pictures. They still trigger a location prompt the user has no reason to accept, and every refusal there weakens the case for the permissions that matter. Hosts should be able to open the screen so that it asks only for the media permission suited to the Android version. The existing way of creating the fragment must keep asking for location exactly as it does now. The request code and the order of permissions must stay the same.

Today the click on the request button calls requestPermission, which records the request through AppBean.getAppSettings().updateHasRequested() and then picks one of three hard-coded arrays by SDK level. Each array begins with Manifest.permission.ACCESS_FINE_LOCATION. The media entries vary by release. From UPSIDE_DOWN_CAKE on, the array holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On TIRAMISU it holds READ_MEDIA_IMAGES alone. Below that it holds READ_EXTERNAL_STORAGE. Nothing outside the code can influence what gets asked for, so location rides along on every path.

The cause is that location is baked into each of the three literals rather than being a separate decision. A host that only wants photo access has no way to express that. Copying the fragment just to drop one line would be worse.

The standard fragment channel for this kind of choice is the arguments bundle. I introduce a public boolean argument key and a static factory, newInstance(boolean requestLocation), that fills it in. The fragment reads it through a small private helper that returns true when there are no arguments or the key is absent. That keeps every host that constructs the fragment directly, or recreates it after a configuration change, on today's behaviour. I prefer arguments over a setter because the system restores arguments when it recreates the fragment. A field set after construction would be lost, and location would silently return.

With location optional, the three full arrays stop making sense. They would double to six. Instead, requestPermission builds an ArrayList. It adds ACCESS_FINE_LOCATION first when the helper says so, then appends the media permissions in the same version branches as today. One ActivityCompat.requestPermissions call then passes the list as an array with REQUEST_PERMISSION_CODE. Location stays at index 0 when present, and the media entries keep their relative order, so the arrays handed to the system are identical to the current ones in the default case. This needs java.util.ArrayList and java.util.List imports. The file header comment says the button asks for location plus media, so it gets a sentence that location can be switched off and is requested by default. The comments inside the version branches still describe what each branch adds, so they stay with their branches.

A worked example makes the difference concrete. On an Android 14 device with a fragment created the usual way, the present code passes ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED. The new code passes the same three in the same order, because the arguments are null and the helper returns true. On an Android 11 device with a fragment from newInstance(false), the present code cannot express the request and would pass ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE. The new code passes only READ_EXTERNAL_STORAGE.

The call to updateHasRequested stays first and unconditional, as its comment states. The choice about location does not alter that bookkeeping. The list is never empty, since every branch adds at least one media permission, so the system call always has something to ask about. Calling newInstance(true) is equivalent to the plain constructor.

The other half to check is the activity's result handler. It matches on JukouExplainPermissionFragment.REQUEST_PERMISSION_CODE, and that code is unchanged. If that handler looks up grant results by fixed position rather than by permission name, it probably needs to be confirmed against a request without location. There, the first entry is a media permission. I leave the handler alone here, but it is worth checking that it iterates over the permissions array it receives.

A test should pin down three things. First, a fragment without arguments, and one from newInstance(true), request location first and then the version-appropriate media permissions. Second, newInstance(false) requests only the media permissions for each of the three SDK ranges. Third, the request code seen by the activity is still 9002 in all cases. Checking the exact array contents per SDK level guards against a branch losing READ_MEDIA_VISUAL_USER_SELECTED when the arrays collapse into the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen explaining why the app needs permissions, with one button that records the
- * request in app settings and asks for location plus media read access. Which media permissions
+ * request in app settings and asks for location plus media read access. Location is asked for by
+ * default and can be left out through the fragment arguments. Which media permissions
  * are requested depends on the Android version. The request goes through the activity, so its
  * result arrives at the activity's permission callback under REQUEST_PERMISSION_CODE.
  */
@@ -20,6 +21,9 @@
 import com.elsadex.fb.mcopy.app.AppBean;
 import com.elsadex.fb.mcopy.ui.fragment.JukouBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a fragment to explain about the permission usage.
  *
@@ -32,6 +36,23 @@
      * Request code sent with the permission request; the result callback receives the same code.
      */
     public static final int REQUEST_PERMISSION_CODE = 9002;
+
+    /**
+     * Argument key for a boolean that says whether location is requested together with media
+     * access. When the key is missing, location is requested.
+     */
+    public static final String ARG_REQUEST_LOCATION = "request_location";
+
+    /**
+     * Creates the fragment and chooses whether location is requested along with media access.
+     */
+    public static JukouExplainPermissionFragment newInstance(boolean requestLocation) {
+        JukouExplainPermissionFragment fragment = new JukouExplainPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_LOCATION, requestLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //Layout View
     private View mMainLayout;
@@ -60,28 +81,31 @@
     private void requestPermission() {
         // The flag is updated before the system dialog appears, whatever the user then chooses.
         AppBean.getAppSettings().updateHasRequested();
+        List<String> permissions = new ArrayList<>();
+        if (isLocationRequested()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 and later also request READ_MEDIA_VISUAL_USER_SELECTED, which covers
             // access to only the photos the user picks.
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            }, REQUEST_PERMISSION_CODE);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 splits storage reads into per-media permissions, and only images are
             // requested here.
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            }, REQUEST_PERMISSION_CODE);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else  {
             // Below Android 13 the single READ_EXTERNAL_STORAGE permission covers media reads.
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, REQUEST_PERMISSION_CODE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        ActivityCompat.requestPermissions(getActivity(),
+                permissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+    }
+
+    // Location is requested unless the arguments explicitly turn it off.
+    private boolean isLocationRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_LOCATION, true);
     }
 
     @Override
